Constructing two HardwareBackedAESCryptoHelper instances of the same type at the same moment, while no key is persisted yet, can leave them with different keys. Each finds the alias missing and generates its own key, and only the last one stays in the keystore. Anything encrypted with the other key can then no longer be decrypted.

Within one process, all instances built for the same type should end up with the same persisted key, however their construction overlaps. A constructor may wait briefly for another one. Aliases, key settings and already persisted keys must stay as they are.

The trouble sits in retrieveSecretKey, which the constructor calls to fill the secretKey field. It asks the keystore whether the alias exists and holds a secret key entry. If so it returns that key, and otherwise it generates a new one under the same alias. Question and generation are separate steps with nothing holding them together, so another thread can run through the same method between them.

The comment in the constructor promises that every instance built for the same type shares one persisted keystore entry. That holds when constructions follow one another, because the first generation stores the key under the alias and the next call finds it. It does not hold when two constructions overlap on a fresh install, or at any other time when the alias is absent.

Take two threads, A and B, both building a helper for a type whose alias is not persisted. Under the present lines A gets false from containsAlias, and B gets false as well before A has finished. A generates a key, call it K1, and returns it. B then generates K2 under the same alias, which replaces K1 in the keystore. A's instance was built around K1 while the keystore holds only K2, and every later construction gets K2.

What A experiences after that probably depends on the platform version: its key object may stop working, or it may silently resolve to the new entry. Either way, a ciphertext produced with K1 is unreadable from then on, because the key material cannot be exported and recreated. The window is small, but the loss is permanent, which is why I want it closed even though it needs an unlucky moment.

With the new lines, the whole sequence from opening the keystore to returning the key runs while holding one static lock. In the same example A enters first, sees false, generates K1 and leaves. B has been waiting, and only now asks: containsAlias gives true, entryInstanceOf gives true, and getEntry hands back K1. Both instances hold the same key, and the entry in the keystore is never replaced.

The plain sequential case does not move. If the alias is already persisted, a single caller takes the lock, passes both checks and returns the entry's key exactly as before. If the alias is absent and nobody competes, it generates with the same key size, block mode, padding and randomization setting. The log messages and the branch conditions are the same too, so an alias that holds some other kind of entry still leads to generation. I am not altering that policy here.

The lock has to be static. Each construction creates a new object, so a lock belonging to the instance would never be contended and would protect nothing. Marking the static method synchronized would also work, since it would use the class's monitor. I prefer a private object because the class is public and any other code could hold its monitor for unrelated reasons. A private field also gives me a place to write down what is being guarded.

I considered locking only the generation branch. On its own that is wrong: B would already have decided that the alias is missing and would merely wait before replacing K1. It would need a second lookup inside the lock, which means either writing the check twice or looping. Covering both steps once is easier to read and hard to get wrong later. I also keep the keystore opening inside the lock, so the lookup never relies on a KeyStore object obtained before another thread finished generating.

The cost is that constructions now queue, including those for different types, whose aliases need not collide. A lock per alias would avoid that but would need a map and its own rules for creating locks safely. Helpers are built in PKCS12BackedClientIdentityCertificateStore, one for the old key encoding type and one for the encrypter's cipher type, which does not look like a hot path. A short wait is acceptable there, and I say in the constructor's Javadoc that it may block.

Failures need no extra handling. The synchronized block sits inside the existing try, so an exception from the lookup or the generator leaves the block, releases the monitor and then reaches the same catch, which still wraps it in an AssertionError. A waiting thread is not stranded; it proceeds to do its own lookup and, if the first attempt persisted nothing, its own generation. The lock is private and used only around this sequence, so I see no ordering problem with other locks.

There is one limit I want to state rather than hide: a static lock covers a single process. If the application ran this class in two processes with access to the same keystore entries, they could still race. Solving that would need a lock file or something similar, and whether more than one process ever builds these helpers still has to be checked. The comments therefore say "within this process", so nobody reads a wider guarantee into them.

A test should run on a device or emulator, since it needs the real keystore. It should start with the alias absent, release several threads from a latch so that they construct helpers of the same type together, and then decrypt with every instance what each of the others encrypted. A second case should build one helper, encrypt, build another later and decrypt with it, which pins that a persisted key is reused and not regenerated. The first case cannot be made to fail every time against the present lines, so it is worth repeating it with the alias cleared between rounds.

@@ -23,10 +23,17 @@
 /**
  * Provides hardware backed symmetric AES encryption, using the Android Key Store.
  *
+ * Instances may be constructed from several threads at once. Within one process, all instances
+ * of the same type use the same persisted key.
+ *
  */
 public class HardwareBackedAESCryptoHelper extends AbstractAESCryptoHelper implements AESCryptoHelper {
 
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
+
+    // Guards the step from looking up a key alias to generating the missing key. It is static
+    // because the instances that compete for an alias are different objects.
+    private static final Object KEY_ENTRY_LOCK = new Object();
 
     private final SecretKeyParameters parameters;
     private final SecretKey secretKey;
@@ -34,7 +41,7 @@
     /**
      * Hardware backed AES crypto helper constructor.
      * Retrieves or generates a secure key in the hardware backed key management section of the
-     * system's keystore.
+     * system's keystore. May block while another instance is retrieving or generating its key.
      *
      * @param type - The type of SecretKeyParameters to initialize
      */
@@ -45,7 +52,7 @@
 
         parameters = new SecretKeyParameters(type);
         // Runs at construction, so every instance built for the same type shares one persisted
-        // keystore entry.
+        // keystore entry, also when several are built at the same time within this process.
         secretKey = retrieveSecretKey(parameters);
     }
 
@@ -91,6 +98,8 @@
 
     /**
      * Retrieves a SecretKey from the AndroidKeystore, or creates and persists a new one.
+     * Lookup and creation happen as one step with regard to other threads of this process, so a
+     * key that was just persisted is never replaced by a concurrent call.
      *
      * @param keyParameters the secret key parameters
      * @return the SecretKey
@@ -98,38 +107,42 @@
      */
     private static SecretKey retrieveSecretKey(SecretKeyParameters keyParameters) throws AssertionError {
         try {
-            KeyStore keyStore = getKeyStore();
+            // Generating under an alias replaces the key stored there, so no other thread may
+            // generate between the lookup and the generation below.
+            synchronized (KEY_ENTRY_LOCK) {
+                KeyStore keyStore = getKeyStore();
 
-            // See if the key alias is already persisted in the Keystore
-            if (keyStore.containsAlias(keyParameters.Alias)
-                    && keyStore.entryInstanceOf(keyParameters.Alias, KeyStore.SecretKeyEntry.class)) {
-                Log.d("Retrieving SecretKey from KeyStore");
-                // A null protection parameter is passed because Android keystore entries are not
-                // password protected.
-                KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)keyStore.getEntry(keyParameters.Alias, null);
-                return entry.getSecretKey();
+                // See if the key alias is already persisted in the Keystore
+                if (keyStore.containsAlias(keyParameters.Alias)
+                        && keyStore.entryInstanceOf(keyParameters.Alias, KeyStore.SecretKeyEntry.class)) {
+                    Log.d("Retrieving SecretKey from KeyStore");
+                    // A null protection parameter is passed because Android keystore entries are not
+                    // password protected.
+                    KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)keyStore.getEntry(keyParameters.Alias, null);
+                    return entry.getSecretKey();
 
-            } else {
-                Log.d("Generating new SecretKey");
-                // Key alias does not exist in the Keystore. Create it and persist it.
-                SecureRandom random = new SecureRandom();
+                } else {
+                    Log.d("Generating new SecretKey");
+                    // Key alias does not exist in the Keystore. Create it and persist it.
+                    SecureRandom random = new SecureRandom();
 
-                // Block mode, padding and randomization are fixed into the key here; a cipher
-                // asking for other settings will be refused this key later.
-                KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(
-                        keyParameters.Alias,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setKeySize(keyParameters.KeyLength)
-                        .setBlockModes(keyParameters.BlockMode)
-                        .setEncryptionPaddings(keyParameters.Padding)
-                        .setRandomizedEncryptionRequired(keyParameters.DoRandomize)
-                        .build();
+                    // Block mode, padding and randomization are fixed into the key here; a cipher
+                    // asking for other settings will be refused this key later.
+                    KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(
+                            keyParameters.Alias,
+                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                            .setKeySize(keyParameters.KeyLength)
+                            .setBlockModes(keyParameters.BlockMode)
+                            .setEncryptionPaddings(keyParameters.Padding)
+                            .setRandomizedEncryptionRequired(keyParameters.DoRandomize)
+                            .build();
 
-                // Generating through the keystore provider stores the key under the alias, so the
-                // next construction takes the retrieve branch.
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(keyParameters.Algorithm, KEYSTORE_TYPE);
-                keyGenerator.init(parameterSpec, random);
-                return keyGenerator.generateKey();
+                    // Generating through the keystore provider stores the key under the alias, so the
+                    // next construction takes the retrieve branch.
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance(keyParameters.Algorithm, KEYSTORE_TYPE);
+                    keyGenerator.init(parameterSpec, random);
+                    return keyGenerator.generateKey();
+                }
             }
         } catch (KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException | UnrecoverableEntryException | NoSuchAlgorithmException e) {
             // Not expected when the keystore type is available on this device.
